An item carries six price slots, but the only way to reach them is through six separately named fields. Code that decodes items assigns each slot by hand, and code that displays them builds its own array of the six values. Nothing lets a caller say "price slot 3" by number, and nothing rejects a slot that does not exist.

Items should let callers read and write a price by its slot number, 1 to 6, and get all six prices in slot order. Serialization must stay exactly as it is: the same tags, the same order and the same skipping of empty prices.

Today the item keeps its six prices in the public fields price1 to price6. In finish, six nearly identical blocks test each one for emptiness and write it under tags 0xB1 to 0xB6 with Turnover.toByteArray. The number of each field and the low digit of its tag are the same thing, but the code never uses that. Every place that deals with prices has to spell out all six names.

The program shows what that costs. One decoder assigns price2, price3, price4, price5 and price6 one line at a time. The display code builds an array literal of item.price1 through item.price6 so that it can loop over them. Each of these sites repeats the same knowledge of how slots map to fields. A caller that has a slot number in hand, for example while decoding tags in sequence, has no way to turn that number into a field without its own switch.

I want indexed access that is part of the item itself. I will add a getter and a setter that take a slot number, a method that returns the six prices as an array in slot order, and a public constant for the number of slots. The six public fields stay exactly as they are. Other classes read and write them directly, and every existing line that assigns c.price2 or reads item.price1 must keep compiling and must see the same value. The new methods work on those same fields, so a value set through a slot number is the value a direct field read returns, and the reverse holds too.

I could replace the six fields with an array, but that breaks every caller that names the fields. It would also change what the display code gets when it reads them. I could use reflection on names built from the slot number, but that is fragile and out of keeping with this plain class. A switch over the slot number in the getter and another in the setter is explicit. It mirrors the six fields one for one, and any slot outside 1 to 6 falls into a default branch that throws IllegalArgumentException with the message "price slot out of range: " followed by the slot. A bad number passed in by a caller should fail loudly rather than fall silently into some other slot.

With indexed access in place, finish can loop instead of repeating itself. The loop runs slot from 1 to PRICE_COUNT. It fetches getPrice(slot), skips it when empty, and otherwise calls buff.addTLV with a base tag of 0xB0 plus the slot. For slots 1 to 6 that gives 0xB1 to 0xB6, the same tags the six blocks use now. The loop visits them in ascending order, and that order sits between the distance entry at 0xB0 and the start date at 0xBD, exactly as before. The header comment stresses that the bytes, and any SHA-1 over them, depend on the tag order. Because the tags and the order do not change, no stored or hashed output changes.

Keeping the base tag as a named private constant makes the arithmetic readable. I keep it private because the tag layout is an internal detail of finish. PRICE_COUNT is public, because callers that loop over slots need to know the bound. The comment in finish that says the six prices use the turnover encoding under tags 0xB1 to 0xB6 stays true as written.

An example helps. Take an item whose price2 is "12,50" and whose price5 is "3,00", with the other prices empty. Under the present code the blocks for price1, price3, price4 and price6 test false, so finish writes a 0xB2 entry and then a 0xB5 entry. Under the loop, slot 1 is empty and skipped, slot 2 yields tag 0xB0+2, which is 0xB2, with Turnover.toByteArray("12,50"), slots 3 and 4 are skipped, slot 5 yields 0xB5, and slot 6 is skipped. The entries and their order are identical. A second example: on a freshly built item, getPrices returns six empty strings, and finish writes no price entry at all, as today.

There are edge cases. getPrice(0) and getPrice(7) both throw, and so does setPrice with the same numbers, and neither touches any field. setPrice stores whatever string it is given, exactly as a direct field assignment would. I am not adding special handling that direct assignment lacks, because the setter should behave like the field it stands for. If a caller stores null through either route, finish fails at the emptiness test just as it does today.

getPrices returns a fresh array each time. Changing an element of that array does not change the item; a caller writes back through the setter or the fields. That matches the display code, which builds its own array only to read from it.

The constructor keeps its direct field assignments. Routing them through setPrice would mean calling an overridable method from a constructor in a non-final class, and the explicit empty strings already make the starting state obvious. The comment above the constructor, that every string starts empty, stays accurate.

A test should pin several things. The getter and setter round-trip each of the six slots, and a value set through a slot number is visible in the matching field and the reverse. Slots 0 and 7 throw IllegalArgumentException. getPrices returns the values in slot order with length PRICE_COUNT. Most important, finish produces byte-for-byte the same buffer as before for items with any mix of empty and filled prices, alongside a distance and a start date. That last check is what guards the hash.

Finally I will add one sentence to the file's header comment saying that the price slots can also be reached by number. This is the only documentation change the feature needs, since every other statement there remains true.

@@ -2,7 +2,8 @@
  * Holds one receipt item as strings and flags and serializes it into a HashBuff as
  * tag-length-value entries. finish appends entries in a fixed tag order from 0xA0 to 0xBE and
  * skips empty strings and false flags. The resulting bytes, and any SHA-1 hash over them,
- * therefore depend on that order.
+ * therefore depend on that order. The six price slots can also be read and written by their
+ * number 1 to 6, which maps onto price1 to price6 and onto the tags 0xB1 to 0xB6.
  */
 package DorteZo;
 
@@ -33,6 +34,14 @@
  	public String hired;    
  	public String touren;   
  	/**
+ 	 * Number of price slots; slot n is held in the field pricen.
+ 	 */
+ 	public static final int PRICE_COUNT=6;
+ 	/**
+ 	 * Tag of price slot n is this base plus n, giving 0xB1 to 0xB6.
+ 	 */
+ 	private static final int PRICE_TAG_BASE=0xB0;
+ 	/**
  	 * Every string starts empty, so finish leaves a field out until a caller sets it.
  	 */
  	public Item(){
@@ -54,6 +63,45 @@
  		this.dist="";
  		this.hired="";
  		this.touren="";
+ 	}
+ 	/**
+ 	 * Returns the price held in the given slot, numbered 1 to PRICE_COUNT as in price1 to price6.
+ 	 */
+ 	public String getPrice(int slot){
+ 		switch(slot){
+ 		case 1: return this.price1;
+ 		case 2: return this.price2;
+ 		case 3: return this.price3;
+ 		case 4: return this.price4;
+ 		case 5: return this.price5;
+ 		case 6: return this.price6;
+ 		default: throw new IllegalArgumentException("price slot out of range: "+slot);
+ 		}
+ 	}
+ 	/**
+ 	 * Stores a price in the given slot, numbered 1 to PRICE_COUNT, exactly as assigning the
+ 	 * matching field would.
+ 	 */
+ 	public void setPrice(int slot,String value){
+ 		switch(slot){
+ 		case 1: this.price1=value; break;
+ 		case 2: this.price2=value; break;
+ 		case 3: this.price3=value; break;
+ 		case 4: this.price4=value; break;
+ 		case 5: this.price5=value; break;
+ 		case 6: this.price6=value; break;
+ 		default: throw new IllegalArgumentException("price slot out of range: "+slot);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns a new array with the prices in slot order; changing it does not change the item.
+ 	 */
+ 	public String[] getPrices(){
+ 		String[] prices=new String[PRICE_COUNT];
+ 		for(int slot=1;slot<=PRICE_COUNT;slot++){
+ 			prices[slot-1]=getPrice(slot);
+ 		}
+ 		return prices;
  	}
  	void finish(HashBuff buff) throws UnsupportedEncodingException{
  		if(!qnt.isEmpty())
@@ -85,24 +133,13 @@
  			// encoding under tags 0xB1 to 0xB6.
  			buff.addTLV(0xB0, Basic.toUnsignedInt(dist));
  		}
- 	    if(!price1.isEmpty()){
- 			buff.addTLV(0xB1, Turnover.toByteArray(price1));
- 		}
- 	    if(!price2.isEmpty()){
- 			buff.addTLV(0xB2, Turnover.toByteArray(price2));
- 		}
- 	    if(!price3.isEmpty()){
- 			buff.addTLV(0xB3, Turnover.toByteArray(price3));
- 		}
- 	    if(!price4.isEmpty()){
- 			buff.addTLV(0xB4, Turnover.toByteArray(price4));
- 		}
- 	    if(!price5.isEmpty()){
- 			buff.addTLV(0xB5, Turnover.toByteArray(price5));
- 		}
- 	    if(!price6.isEmpty()){
- 			buff.addTLV(0xB6, Turnover.toByteArray(price6));
- 		}
+ 	    for(int slot=1;slot<=PRICE_COUNT;slot++){
+ 	    	// Ascending slots keep the tags in the order 0xB1 to 0xB6.
+ 	    	String price=getPrice(slot);
+ 	    	if(!price.isEmpty()){
+ 	    		buff.addTLV(PRICE_TAG_BASE+slot, Turnover.toByteArray(price));
+ 	    	}
+ 	    }
  	    if(!startDate.isEmpty()){
  			// Date and time share the BCD encoding from DateTime.toByteArray.
  			buff.addTLV(0xBD, DateTime.toByteArray(startDate));
